Finding one medication in a long list is awkward: its name and active ingredient are stored encrypted, so a database query cannot filter on them. A medication should be able to tell whether it fits a typed search over those two texts, regardless of case or word order.

The row keeps only id and profileId as readable columns, and the nine descriptive fields sit together in one encrypted JSON payload. A LIKE condition over the stored text would therefore compare against ciphertext and be useless. The DAO selects from medications without any condition on the name, so filtering has to happen on loaded entities. Today that means reading the individual properties, and each getter decrypts the whole payload to fetch a single key.

I put the check on the entity because it already knows the key names and can take the decrypted object once for both fields. The alternative of a readable name column would make SQL searching possible, but it would change the table and put in clear text what is encrypted now. Combining the existing getters would work too, at the price of up to two decryptions per typed word for every medication, which adds up when a list is filtered on each keystroke.

I split the query on whitespace and require every word to occur in either field, ignoring case. For a medication named "Blue inhaler" with the active ingredient "Salbutamol", the query "salbu blue" gives true, because each word is found in one of the two texts. "blue tablet" gives false, since "tablet" is in neither. At present there is no single call to ask; a caller has to read both properties, decrypting twice, and do the comparison itself. Accents are not folded, so an accented letter has to be typed as it was saved.

A blank query matches everything and returns before any decryption, so an empty search box leaves the list whole. A payload lacking one of the keys reads as empty text there and simply fails to match on it. The stored payload stays as it is. The header comment needs a mention, since it describes how the payload is read. Tests should pin down the two queries above, a query of only spaces, and a word that occurs only in another field such as customUnit, which must not match.

@@ -2,7 +2,7 @@
  * Stores one medication of a profile as a Room row in which only id and profileId are readable
  * columns. The secondary constructor puts all nine descriptive fields into a JSONObject and
  * encrypts it with encryptJson. Each getter decrypts the whole payload again to read its single
- * key.
+ * key, while matchesSearch decrypts it once to test both the name and the active ingredient.
  */
 package com.ixrivik.appflometro
 
@@ -83,4 +83,20 @@
     val customUnit: String get() = payload.optString("customUnit")
     val usualFrequency: String get() = payload.optString("usualFrequency")
     val customSchedule: String get() = payload.optString("customSchedule")
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the name or the active
+     * ingredient. The words may come in any order, and a blank query matches every medication.
+     * SQL cannot filter on these fields because they are stored only inside encryptedPayload.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // Read the payload once here; going through the getters would decrypt it for each field.
+        val fields = payload
+        val searchable = listOf(fields.optString("name"), fields.optString("activeIngredient"))
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
